The broadcasts button in the conversation list depends only on the active filter and the company permissions. A screen that shows this list without wanting the broadcasts entry has no way to leave it out. Let the hosting screen suppress the button, with immediate effect when no filter is active, and have rebuilt lists respect that choice. Screens that don't ask for this must behave as they do now.

The button reaches the list by two routes. `addBroadcastsButton` returns false while a filter is active, and otherwise adds or removes the button according to `shouldShow`. `getBaseItems` puts the button among the base items under the same permission condition, written out a second time. Both consult only `isFiltering()` and `CompanyPermissionUtils`, so the screen that owns the adapter has no say. If it took the button out itself, the next call to either method would bring it back wherever the permissions allow broadcasts.

The choice therefore has to be part of the condition that both routes evaluate. I put it in a property, `isBroadcastsButtonHidden`, and move the permission check together with this flag into a private `shouldShowBroadcastsButton`. With two copies, a flag added to only one of them would let a rebuilt list and a later toggle disagree. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a property can change with the state of the screen. The filter check stays outside the helper, because `addBroadcastsButton` has to return before touching the list, whereas `getBaseItems` merely skips the button.

The flag says "hidden" rather than "visible" on purpose. `getBaseItems` is an override, so a superclass constructor could in principle call it before this class has initialised its own fields. A boolean field reads false at that point, which here means "not hidden" and matches the default. With the opposite wording, such an early call would drop the button silently.

Take a company where broadcasts are enabled and the creation result is `ALLOWED`, with no filter active. Today `addBroadcastsButton()` always computes `shouldShow` as true, and `getBaseItems()` includes the button. With the flag left at false, both results are the same as before. Once the flag is true, `shouldShow` is false, the button is removed, the method returns false, and `getBaseItems()` leaves the button out. If the creation result is anything other than `ALLOWED`, the button stays absent whatever the flag says, so the flag can only hide the button and never grants anything.

The setter calls `addBroadcastsButton` so that the current list follows at once, and it returns early when the value is unchanged, which avoids a needless second add. While a filter is active, that call leaves the list alone; the new value then takes effect the next time either route runs without a filter, probably when the list is rebuilt after the filter is cleared, which still has to be checked. `ChatsFragment` constructs the adapter with only a click listener and uses both methods, so its calls compile and behave as before. Tests should pin down the default with permissions allowed, hiding and showing again without a filter, a change made during filtering, and the flag set to false with permissions denied.

@@ -3,7 +3,7 @@
  * chat type and a ConversationRoomLazyLoader. While the adapter is attached, scroll state and
  * vertical scroll distance are forwarded to that loader, and each view holder it creates receives
  * the same loader. A broadcasts button is appended when no filter is active and company
- * permissions enable and allow broadcast creation.
+ * permissions enable and allow broadcast creation, unless the hosting screen hides it.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter.chats
 
@@ -67,14 +67,34 @@
     }
 
     /**
+     * Lets the hosting screen leave out the broadcasts button even if company permissions allow
+     * it. A change is applied to the current list at once, unless a filter is active. Phrased as
+     * "hidden" so that the value of the uninitialised field, false, is also the default.
+     */
+    var isBroadcastsButtonHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            addBroadcastsButton()
+        }
+
+    /**
+     * The condition shared by addBroadcastsButton and getBaseItems. Filtering is left to the
+     * callers, since they react to it differently.
+     */
+    private fun shouldShowBroadcastsButton(): Boolean {
+        return !isBroadcastsButtonHidden && CompanyPermissionUtils.isBroadcastsEnabled() &&
+                CompanyPermissionUtils.getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED
+    }
+
+    /**
      * Returns whether the button should now be shown. While a filter is active it changes nothing
-     * and returns false; otherwise it adds or removes the button using the same permission check
-     * as getBaseItems.
+     * and returns false; otherwise it adds or removes the button using the same check as
+     * getBaseItems.
      */
     fun addBroadcastsButton(): Boolean {
         if (isFiltering()) return false
-        val shouldShow = CompanyPermissionUtils.isBroadcastsEnabled() &&
-                CompanyPermissionUtils.getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED
+        val shouldShow = shouldShowBroadcastsButton()
 
         val item = MainListButton(R.string.broadcasts, BroadcastsFragment.createBundle())
         if (shouldShow) {
@@ -91,9 +111,7 @@
      */
     override fun getBaseItems(): MutableCollection<ChatBaseUIModel> {
         val items = super.getBaseItems()
-        if (!isFiltering() && CompanyPermissionUtils.isBroadcastsEnabled() &&
-            CompanyPermissionUtils.getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED
-        ) {
+        if (!isFiltering() && shouldShowBroadcastsButton()) {
             items!!.add(
                 MainListButton(
                     R.string.broadcasts,
